When the captcha request gets an answer that is not a usable image, the result still looks like a success. One example is the login page returned after a redirect because the session expired. Today the result carries the HTTP response and a null bitmap, so the caller can't tell it apart from a real captcha without checking the bitmap itself.

Any answer that does not yield a decoded image should be reported exactly like a failed request: an empty response with no bitmap. A text page should not be fed to the image decoder at all.

Right now `invokeSuspend` runs the GET and hands `response.bodyStream()` straight to `BitmapFactory.decodeStream`. It then always returns `new ResponseContainer(response, bitmap, ..., 252)`. The comment next to the decode call even says that `decodeStream` returns null for data it cannot decode, so the container can hold a null bitmap without any exception. That is the weak spot.

The catch blocks turn every failure thrown inside the try into an empty container. A response that arrives fine but holds no image slips past them and comes back with a real `response` and a null `bitmap`. On the API side the call is wrapped as `io(CaptchaRequest(this, null))`, and the caller most likely treats a non-null response as the captcha being ready.

The likeliest way to get here is a session problem. Jsoup follows redirects by default. If the stored cookies no longer match a live session, the server will probably answer `/captcha/` with an HTML page rather than a PNG. `ignoreContentType(true)` is set so the image body can be read, and Jsoup would accept that HTML without complaint even without it.

Take the example of a `text/html; charset=UTF-8` body. Today it reaches `decodeStream`, which returns null, and the method returns a container holding that response, a null bitmap and 252. After the fix the same input returns the empty container (null response, null bitmap, 255), just like an `SSLHandshakeException` does. A valid `image/png` body decodes to a bitmap and still returns the populated container with 252, exactly as today.

I want a single rule: no bitmap means failure. That covers every case, including a body served as an image that is truncated or corrupt. The empty-container construction now appears in more than one return path, so I pull it into a small private static `emptyResponse()`. The fallback after the catch blocks then uses the same helper, and the "reached only after an exception" comment stays true for that line.

I also skip decoding when the response declares a text type. The media type is matched case-insensitively after trimming, and only its `text/` prefix counts, so `text/html; charset=UTF-8` qualifies. Decoding a page is pointless, and skipping it makes the intent explicit.

I considered the stricter rule of requiring an `image/` type. I decided against it because a captcha endpoint may well send `application/octet-stream` or no Content-Type at all for a perfectly good PNG, and that would turn working captchas into failures. Rejecting only explicit text types is safe. A missing type is not treated as text, so decoding still decides in that case. The null-bitmap check remains the real gate, and the text check only short-circuits a case it would catch anyway.

A few details need care. The body stream must still be closed when decoding is skipped, so it is still obtained before the check and closed in the existing `finally`. `bitmap` therefore starts as null instead of being left unassigned. `contentType()` can return null, so the helper guards for that. Lowercasing uses `Locale.ROOT` so the comparison does not shift under a Turkish or other locale, and that needs a `java.util.Locale` import.

The cookie check stays outside the try and still throws. The request headers, timeout and method are unchanged, so nothing the server sees is different. The file's header comment currently says only exceptions become an empty container, so I extend it to mention non-image answers. I also fix the two inline comments that would otherwise become false.

The change callers will notice is that a text or undecodable answer now comes back as an empty container instead of one with a live response and a null bitmap. For tests, I'd check four cases: an HTML body yields a null response and null bitmap with 255, a valid PNG yields both set with 252, a body typed as an image but corrupt yields the empty container, and a PNG served with no Content-Type still decodes.

@@ -4,7 +4,8 @@
  * blocking GET that sends the stored session cookies. Those cookies must already be in prefs, so
  * the call that loads the login page and saves them has to come first; otherwise the request
  * throws before connecting. Any exception after the connection is set up is swallowed and reported
- * as an empty ResponseContainer.
+ * as an empty ResponseContainer, and so is an answer that yields no image: a text page (such as the
+ * login page after a redirect) or a body the decoder cannot read.
  */
 package app.remote.api;
 
@@ -14,6 +15,7 @@
 import app.response.ResponseContainer;
 
 import java.io.BufferedInputStream;
+import java.util.Locale;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -76,14 +78,22 @@
         try {
             Connection.Response response = connection.execute();
             BufferedInputStream stream = response.bodyStream();
-            Bitmap bitmap;
+            Bitmap bitmap = null;
             try {
-                // decodeStream returns null for data it cannot decode, so the container can hold a
-                // null bitmap without any exception.
-                bitmap = BitmapFactory.decodeStream(stream);
+                // A text response (for instance the login page after a redirect when the session
+                // has expired) is never a captcha, so it is not handed to the decoder at all.
+                if (!isTextContent(response.contentType())) {
+                    // decodeStream returns null for data it cannot decode instead of throwing.
+                    bitmap = BitmapFactory.decodeStream(stream);
+                }
             } finally {
-                // Closed in finally so the stream is released even if decoding throws.
+                // Closed in finally so the stream is released even if decoding throws or is skipped.
                 stream.close();
+            }
+            if (bitmap == null) {
+                // Without a usable image the answer is reported as empty, like a failed request,
+                // so callers never get a response that looks successful but holds no captcha.
+                return emptyResponse();
             }
             return new ResponseContainer(response, bitmap, null, false, null, null, 0, null, 252);
         } catch (SSLHandshakeException e) {
@@ -92,6 +102,17 @@
             // falls through to the empty response
         }
         // Reached only after an exception: no response, no bitmap.
+        return emptyResponse();
+    }
+
+    // The result for every failure: no response, no bitmap.
+    private static ResponseContainer emptyResponse() {
         return new ResponseContainer(null, null, null, false, null, null, 0, null, 255);
     }
+
+    // True when the response declares a text media type such as "text/html"; case and any
+    // parameters after the type are ignored. A missing type is not treated as text.
+    private static boolean isTextContent(String contentType) {
+        return contentType != null && contentType.trim().toLowerCase(Locale.ROOT).startsWith("text/");
+    }
 }
